When an image upload or download ends because no COS credential is available, the log gives no hint why. A failed request, an empty response, a response without a credential and a missing account service all look the same. The log also never says whether a cached credential was used, when the default region was substituted, or where an upload is going.

Please make the credential step and the start of each transfer traceable per device, so a failed transfer can be diagnosed from the log. Credential secrets must stay out of it. Callback results and emitted values must not change.

The caller of a transfer learns very little by design. In downloadImg a null credential becomes callback.invoke(false), and in uploadImg it becomes callback.invoke(null). Both branches then return from the collector without writing anything, so the log does not even show that a transfer was asked for and given up. Silence there is the first thing to fix.

The second problem sits one step earlier, in getCosCredential. It can emit null for several different reasons: the HTTP action is a Fail, the Success payload is null, the payload parses without a credential, or the safe-call chain to the account service collapses and the run block takes over. All of these end in the same trySend(null) followed by close(). Once the value has left the flow the cause is lost, so it has to be recorded at the point where the null is produced.

That rules out the cheapest option, which is a single log line in each of the two collectors. Such a line can say that the credential is missing, but it cannot say why. Changing the flow to emit a richer result type would carry the reason outward, but it would alter what every collector receives for the sake of diagnostics. Logging at each branch keeps the emitted values as they are, and one further line in each collector connects the missing credential to the bucket and path, or to the local file, that the caller wanted.

The successful paths need a trace as well. A cached credential is sent at once, and a fetched one is stored in credentialMap and then sent, yet nothing tells the two apart afterwards. If a transfer is later refused, the first question is whether an old credential was reused or a new one had just arrived. I therefore log the cache hit, the cache miss, the expired entry and the fresh fetch as four distinct messages, each with the deviceId.

For the two messages that have a credential at hand plus the expired case, which has one too, I want the same fields in the same order, so I put the formatting in one small private function, describeCredential. It prints bucketName, filePath, region, expiration and the remaining lifetime in seconds. It must not print the credential object itself, because its string form might include the secret parts. Choosing the fields by hand makes that exclusion explicit. For the same reason, the message about a response without a credential does not quote the payload.

The remaining lifetime is worth computing rather than leaving to the reader. Expiration alone is an epoch value, and comparing it with a log timestamp by hand is tedious. I use expiration minus System.currentTimeMillis() / 1000, which is whole-second arithmetic. With expiration 1000 and a clock of 1000500 ms, the clock counts as 1000 seconds and the line says remaining:0s. At 1001000 ms it says remaining:-1s. The expiry check should use the same whole-second comparison, so that a negative number goes with an expired entry; the comment on the new function records this.

The same number exposes a less obvious situation. If the device clock runs ahead of the server, a credential that was fetched a moment ago can already show a negative remaining time. It is still sent for the current transfer, but the next call is likely to find it expired and fetch again. Today that would only show up as repeated requests with no explanation. With the new line it is visible in the first fetched message.

Take a concrete upload as an example: deviceId "d1", fileName "a.jpg", and a request that comes back as HttpAction.Fail with nothing cached. Under the present lines the flow emits null, the callback gets null, and neither branch logs. Under the new lines the log has a cache miss for d1, then a request failure for d1 with the action, then an uploadPicture line saying there is no credential, with the file path and name. The callback still gets null, exactly once from that branch.

Now the same upload with a valid cached credential whose filePath is "dev/img". The present code builds the key "dev/img/a.jpg" inside the call to transferManager.upload and never logs a start line at that point. The new code names this value cosPath, logs it together with the bucket and the local filePath, and passes the same value to upload. Building the key once matters, because a second concatenation just for the log could drift from the key that is really used. The existing comment with the dev/img example moves next to cosPath, where it still holds.

Downloads already have a start line with the bucket, the path and the target directory, but it lacks the device. Since the credential messages are keyed by deviceId, that start line needs it too, otherwise two devices fetching pictures at the same time cannot be matched with their credentials. I add deviceId at the front and leave the other fields and their order alone.

The region fallback deserves its own message. When credential.region is null or empty, the code quietly picks DEFAULT_REGION. If the bucket actually lives in another region, the later transfer failure says nothing about the substitution. A line inside that branch states which region is used and for which bucket. The if is used as an expression, so DEFAULT_REGION has to remain the last line of the branch, after the log call. A non-empty region produces no extra message.

In the Success branch the two unusable cases need separating. Currently both fall through to the shared trySend(null) below the null check on data. I add a message after the inner credential check, which is reached only when data is present but no credential came out of it, and an else branch for data being null. The return@collect in the good case still prevents the first message from appearing after a successful fetch. The shared null emission stays in one place.

For the Fail branch I log the action itself through string interpolation. Its declaration still has to be checked to see how much its string form reveals; if it is a data class, the error details probably appear there. I prefer this to reading particular properties, since it works with whatever the type offers. The messages for missing credentials use the error level, while the cache and start messages use the info level, matching how RaltaraLogUtils.i already marks the start of a download.

A test should pin the emitted values first: one null for each failing case and one credential for the cached and fetched cases, unaffected by the logging. If RaltaraLogUtils can be replaced in tests, it is worth asserting that the four null causes give four different messages, that the secret fields of a sample credential never occur in any message, and that an empty region yields the default-region line while a set one does not. For uploads, the key passed to upload should equal the one in the start line.

@@ -74,10 +74,27 @@
                 // null check gives the smart cast needed for trySend.
                 val credential = credentialMap[deviceId]
                 if (credential != null) {
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "getCosCredential,cache hit deviceId:$deviceId, ${describeCredential(credential)}"
+                    )
                     trySend(credential)
                     close()
                     return@callbackFlow
                 }
+            }
+            // Tells a first fetch apart from the refresh of an expired entry.
+            val expiredCredential = credentialMap[deviceId]
+            if (expiredCredential == null) {
+                RaltaraLogUtils.i(
+                    TAG,
+                    "getCosCredential,cache miss deviceId:$deviceId"
+                )
+            } else {
+                RaltaraLogUtils.i(
+                    TAG,
+                    "getCosCredential,cache expired deviceId:$deviceId, ${describeCredential(expiredCredential)}"
+                )
             }
             // Safe calls collapse to null if the mediator has no AccountMgrApi, or if the manager
             // or HTTP service is absent; that case falls through to the run block below.
@@ -99,12 +116,26 @@
                                     ?.credential
                                 if (credential != null) {
                                     credentialMap[deviceId] = credential
+                                    RaltaraLogUtils.i(
+                                        TAG,
+                                        "getCosCredential,fetched deviceId:$deviceId, ${describeCredential(credential)}"
+                                    )
                                     trySend(credential)
                                     close()
                                     // This return only ends handling of the current action;
                                     // close() has already finished the channel.
                                     return@collect
                                 }
+                                // The payload itself is not logged, as it may hold secrets.
+                                RaltaraLogUtils.e(
+                                    TAG,
+                                    "getCosCredential,response without credential deviceId:$deviceId"
+                                )
+                            } else {
+                                RaltaraLogUtils.e(
+                                    TAG,
+                                    "getCosCredential,empty response deviceId:$deviceId"
+                                )
                             }
                             // Reached when the payload is null or parses without a credential.
                             trySend(null)
@@ -112,6 +143,10 @@
                         }
 
                         is HttpAction.Fail -> {
+                            RaltaraLogUtils.e(
+                                TAG,
+                                "getCosCredential,request failed deviceId:$deviceId, action:$action"
+                            )
                             // A failed request produces null rather than an exception, so callers
                             // only need a null check.
                             trySend(null)
@@ -119,6 +154,10 @@
                         }
                     }
                 } ?: run {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "getCosCredential,account service unavailable deviceId:$deviceId"
+                    )
                     // Runs only when the safe-call chain is null, because collect itself returns
                     // Unit and never triggers the elvis operator.
                     trySend(null)
@@ -128,6 +167,21 @@
             awaitClose()
 
         }
+
+    /**
+     * Formats the loggable part of a credential. The fields are picked by hand so that secrets
+     * never reach the log; do not print the credential object itself.
+     *
+     * The remaining lifetime uses whole seconds like cosCredentialExpired, so it is negative
+     * exactly when that check treats the credential as expired. A negative value right after a
+     * fetch points to a device clock that runs ahead of the server.
+     */
+    private fun describeCredential(credential: CosCredential.Credential): String {
+        val remaining = credential.expiration - System.currentTimeMillis() / 1000
+        return "bucketName:${credential.bucketName}, filePath:${credential.filePath}, " +
+            "region:${credential.region}, expiration:${credential.expiration}, " +
+            "remaining:${remaining}s"
+    }
 
     /**
      * Builds an HTTPS COS client for the region, bound to the application context from AppEnv. It
@@ -152,6 +206,11 @@
         val config = TransferConfig.Builder().build()
         val provider = PresetSessionCredentialProvider(credential)
         val region = if (TextUtils.isEmpty(credential.region)) {
+            // A bucket in another region fails later on, so the substitution is made visible.
+            RaltaraLogUtils.i(
+                TAG,
+                "initTransferManager,no region, use default:$DEFAULT_REGION, bucketName:${credential.bucketName}"
+            )
             DEFAULT_REGION
         } else {
             credential.region
@@ -183,6 +242,10 @@
             // The flow emits at most once, so this block runs at most once per call.
             getCosCredential(deviceId).collect { credential ->
                 if (credential == null) {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "downloadPicture,no credential deviceId:$deviceId, bucketName:$bucket, cosPath:$cosPath"
+                    )
                     // A missing credential reports failure without starting any transfer.
                     callback.invoke(false)
                     return@collect
@@ -190,7 +253,7 @@
                 val transferManager = initTransferManager(credential)
                 RaltaraLogUtils.i(
                     TAG,
-                    "downloadPicture,bucketName:$bucket\t cosPath:$cosPath\t savePathDir:$savePathDir\t fileName:$filename"
+                    "downloadPicture,deviceId:$deviceId\t bucketName:$bucket\t cosPath:$cosPath\t savePathDir:$savePathDir\t fileName:$filename"
                 )
                 // Downloads the object at cosPath in the caller-given bucket into
                 // savePathDir/filename.
@@ -254,15 +317,24 @@
             // local path and the file name.
             getCosCredential(deviceId).collect { credential ->
                 if (credential == null) {
+                    RaltaraLogUtils.e(
+                        TAG,
+                        "uploadPicture,no credential deviceId:$deviceId, filePath:$filePath, fileName:$fileName"
+                    )
                     callback.invoke(null)
                     return@collect
                 }
                 val transferManager = initTransferManager(credential)
                 // Example: credential filePath "dev/img" and fileName "a.jpg" give the object key
-                // "dev/img/a.jpg", uploaded from the local filePath. The null upload ID starts a
-                // new upload.
+                // "dev/img/a.jpg".
+                val cosPath = credential.filePath + "/" + fileName
+                RaltaraLogUtils.i(
+                    TAG,
+                    "uploadPicture,deviceId:$deviceId\t bucketName:${credential.bucketName}\t cosPath:$cosPath\t filePath:$filePath"
+                )
+                // Uploads the local filePath to cosPath. The null upload ID starts a new upload.
                 val cosXmlUploadTask = transferManager.upload(
-                    credential.bucketName, credential.filePath + "/" + fileName, filePath, null
+                    credential.bucketName, cosPath, filePath, null
                 )
                 cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onFail(
